Editing a forwarder can lose it. The old configuration is removed from the server before the edited one is sent, so if the server then refuses the edited one, neither is left. If the removal itself fails, the edited one is still added beside the old one. A refresh after a notification also empties the table before asking the server, so a failed request leaves it blank. A failed edit should leave the old forwarder in place wherever possible, a failed refresh should keep the current rows, and edits and deletes should never touch the wrong row if the table was rebuilt meanwhile.

The trouble starts in editSelected. When the dialog returns OK, the method calls deleteRow for the old configuration and then addRow for the dialog's result, at the same index and with update true. Neither call tells editSelected how it went. The comment there says so directly: deleteRow logs its own failures, so the add runs either way. An edit is therefore two independent server requests, with nothing reacting when only one of them succeeds.

Take a table of three forwarders and an edit of the one at index 1. If the removal succeeds and the add request throws, the old object is gone from the server, its row has been removed, and addRow skips the insert because its request failed. The user ends up with two rows, and the forwarder they only meant to adjust no longer exists. What they typed is lost as well.

The opposite failure is less destructive but also wrong. If the removal throws, deleteRow leaves the old row visible, and the add still goes out. When that add succeeds, the edited row is inserted at index 1 and the old one moves to index 2. The same three-row table now has four rows, and the server holds both versions. For something that forwards events, that probably means events going out twice.

The refresh has a related weakness. update clears the table and then calls getInitialData, which sends the request and adds each configuration as it goes. If the request throws or returns null, the failure is only logged, but the clear has already happened. Three good rows become an empty table, which looks exactly as if no forwarders were configured.

There is a third, quieter problem with positions. editSelected takes the index before the dialog gives its result, and events can arrive in update and rebuild the table. An index taken earlier may then refer to another forwarder. deleteRow removes whatever sits at the index it was given, so after a rebuild it can take the wrong row off the screen, although the server removal still targets the right object.

I considered sending the edited configuration first and removing the old one afterwards, since a refused add would then cost nothing. I don't trust that order. The dialog may hand back an object with the same identity as the old one, and removing the old one last could then delete what was just saved. The server may also refuse two forwarders that look alike. Keeping remove-then-add preserves the request sequence the server already gets, and I make up for the risk with a restore step.

So the edit becomes one operation, replaceRow, which knows how far it has got. It removes the old configuration, notes that it is now missing from the server, adds the new one, and clears that note. If the removal throws, nothing else is sent and the table is left alone. If the add throws while the note is set, the old row is taken out, the old configuration goes back through addRow, and the table is reloaded so it shows what the server really holds.

Going through addRow for the restore gives the right result even if the reload fails afterwards. Should the old configuration be accepted again, its row comes back, though at the end of the table. Should it be refused too, no row claims a forwarder the server has lost. The reload also covers an add that reported failure but was in fact carried out: both versions would then appear, and the user can delete one. With the example above, a refused edit ends with three rows, the original among them.

Building the cells has to be separated from inserting them, because both the edit and the refresh need finished rows before they touch anything. I keep the existing cell code as it is and let it become buildRow, which returns the cells, or null after logging a failure. addRow keeps its signature and its order: build, then send if update is true, then insert. An edited configuration that cannot be displayed is now rejected before any request goes out, whereas today the old one would already be deleted by then.

For the refresh, loading gathers every row in a local list and only then clears and fills the table. getInitialData stays public and keeps appending without clearing, so the constructor sees the same initial rows; update uses the replacing form. A single configuration that cannot be shown is still logged and skipped while the rest load. With three rows on screen and a request that throws, the present code leaves zero rows and the new code leaves three. A successful but empty answer still empties the table, as it should.

For positions, I check that the row at the remembered index still holds the very configuration object in question. The last cell always carries that object, so comparing references is enough, and a range check comes first because a rebuilt table may be shorter. When the row no longer matches, I don't search for it: a rebuild brings new objects, and I would have to rely on an equality that model objects may not define. Reloading after the server change is simpler and gives the correct picture. Delete uses the same check, so it benefits too.

One assumption still has to be checked: whether the dialog returns a fresh object or alters the one it was given. If it alters the original, the restore would resend the edited values rather than the old ones. That amounts to a second attempt at the same save, still better than losing the forwarder outright, and the reload afterwards shows the outcome. Copying the configuration beforehand would close the gap, but nothing here shows a safe way to copy one, so I leave that out.

There is a small cost in behaviour. If someone else deletes a forwarder while its dialog is open and the server then rejects the removal, today's code would still create the edited version, while the new code drops the edit and logs it. I think that is right, because quietly bringing back something another user removed is surprising. Nothing changes for the code that opens this view: StateManagementSlider builds it with a label and a version, and the constructor keeps that form. The public deleteRow and addRow keep their parameters as well.

Tests should make the server calls fail selectively. A refused add must leave the old configuration on the server and in the table, a refused removal must send no add at all, and a refused restore must leave no row for the lost forwarder. A notification whose request fails must keep the existing rows, and one that succeeds must replace them without duplicates. It is also worth pinning a rebuild between choosing a row and confirming the dialog, checking that only the chosen forwarder changes, and an ordinary successful edit, which must keep its index.

@@ -4,9 +4,10 @@
  * ForwarderConfiguration through a getAllObjects request, and registers for the frame's
  * STATE_MANAGER_STATE_EVENTS notifications. addRow turns one configuration into a table row whose
  * last cell is the configuration object itself, and can also send it to the server; deleteRow
- * removes it on the server and then from the table. Editing replaces the selected row by deleting
- * it and adding the dialog's result at the same index. A notification that lists any forwarder
- * configuration clears the table and reloads it from the server.
+ * removes it on the server and then from the table. Editing replaces the selected configuration on
+ * the server and then in its row, and puts the old one back if the server does not take the new
+ * one. A notification that lists any forwarder configuration reloads the table from the server; if
+ * that request fails, the current rows stay.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -96,7 +97,7 @@
 		JPanel panel = new JPanel(gbl);
 		add(panel,BorderLayout.CENTER);
 		
-		// ForwarderDefinition supplies the columns; addRow fills cells in this order: enabled,
+		// ForwarderDefinition supplies the columns; buildRow fills cells in this order: enabled,
 		// name, type, component type, severity, status, rejection reason and details, then the
 		// configuration object.
 		table = new GenericTable(new ForwarderDefinition());
@@ -152,7 +153,7 @@
 			 deleteButton = button;
 		}
 		
-		// Initial rows come from the server with update false, so nothing is written back.
+		// Initial rows are only read from the server; nothing is written back.
 		getInitialData();
 		
 		// Events on STATE_MANAGER_STATE_EVENTS arrive in update, which may rebuild the table.
@@ -164,7 +165,20 @@
 	 * Gets the Previous Forwarding Config Details.
 	 */
 	public void getInitialData()
-	{			
+	{
+		loadRows(false);
+	}
+	
+	/**
+	 * loadRows
+	 * Reads all Forwarding Config Details from the Server into the Table.
+	 * @param replace true to drop the rows now in the table
+	 */
+	private void loadRows(boolean replace)
+	{
+	   // Rows are collected here, so the table is untouched until the server has answered.
+	   List<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+	   
 	   // Asks for every ForwarderConfiguration including subclasses (ignoreSubClass false), so
 	   // trap and command forwarders both come back, as plain model objects rather than UI model
 	   // objects.
@@ -183,16 +197,21 @@
 			while(iter.hasNext())			 
 			{
 				ForwarderConfiguration config = iter.next();
-				// Row -1 appends, and update false stops objects that were just read from the
-				// server from being added to it again.
-				addRow(config,-1,false);	
+				// A configuration that cannot be shown is logged by buildRow and left out.
+				ArrayList<Object> row = buildRow(config);
+				if(row != null)
+					rows.add(row);
 			}
 			 
+			if(replace)
+				table.clear();
+			for(ArrayList<Object> row : rows)
+				table.addRow(row);
 		} 
 		catch (Exception e)
 		{
-			// Any failure, including a null result, is logged here, and rows added before the
-			// failure stay in the table.
+			// Any failure, including a null result, is logged here, and a failed request leaves
+			// the table as it was.
 			logger.error(e.getMessage(),e);
 		}
 	}
@@ -208,7 +227,7 @@
 		AddEditForwarderDialog dlg = new AddEditForwarderDialog(GuiMain.findFrame(version),EDIT_MODE);
 		int index = table.getSelectedRow();
 		ArrayList<Object> data = table.getRow(index);
-		// The last cell always holds the configuration object, because addRow appends it after all
+		// The last cell always holds the configuration object, because buildRow adds it after all
 		// the displayed values.
 		ForwarderConfiguration config = (ForwarderConfiguration)data.get(data.size()-1);
 		
@@ -219,12 +238,66 @@
 		// as they were.
 		if(dlg.getReturnValue() == JOptionPane.OK_OPTION)
 		{						
-			// The old object is removed from the server and the table first. The edited one is
-			// then added at the same index with update true, so the row keeps its position;
-			// deleteRow logs its own failures, so the add runs either way.
-			deleteRow(config,index);
-			addRow(dlg.getConfiguration(),index,true);
-		}
+			replaceRow(config,dlg.getConfiguration(),index);
+		}
+	}
+	
+	/**
+	 * replaceRow
+	 * Replaces a Configuration on the Server and then in its Row.
+	 * If the Server does not take the new one, the old one is put back.
+	 */
+	private void replaceRow(ForwarderConfiguration oldConfig,ForwarderConfiguration newConfig,int index)
+	{
+		// Built before any request, so a configuration that cannot be shown changes nothing.
+		ArrayList<Object> row = buildRow(newConfig);
+		if(row == null)
+			return;
+		
+		// True while the server has lost the old configuration and not yet taken the new one.
+		boolean missing = false;
+		try
+		{
+			removeFromServer(oldConfig);
+			missing = true;
+			addToServer(newConfig);
+			missing = false;
+			
+			if(isRowOf(oldConfig,index))
+			{
+				table.removeRow(index);
+				table.addRow(row,index);
+			}
+			else
+				loadRows(true);
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(),e);
+			if(missing)
+			{
+				// The old row only comes back if the server takes the old configuration again.
+				// The reload then shows what the server really holds.
+				if(isRowOf(oldConfig,index))
+					table.removeRow(index);
+				addRow(oldConfig,-1,true);
+				loadRows(true);
+			}
+		}
+	}
+	
+	/**
+	 * isRowOf
+	 * Tells whether the Row at index still holds the Configuration; a
+	 * notification may have rebuilt the Table since index was taken.
+	 */
+	private boolean isRowOf(ForwarderConfiguration config,int index)
+	{
+		if(index < 0 || index >= table.getTable().getRowCount())
+			return false;
+		
+		ArrayList<Object> data = table.getRow(index);
+		return data.get(data.size()-1) == config;
 	}
 	
 	/**
@@ -272,15 +345,15 @@
 	{		
 		try
 		{
-			// remove object from the server
-			ModelObjectRequest request;
-			// The server removal comes first; if performAction throws, the catch skips removeRow
-			// and the row stays visible.
-			request = new ModelObjectRequest("removeObject");
-			request.setModelObject(config);
-			ServerFacade.getInstance().performAction(request,version);
-			
-			table.removeRow(index);
+			// The server removal comes first; if it throws, the catch skips removeRow and the row
+			// stays visible.
+			removeFromServer(config);
+			
+			// If the table was rebuilt meanwhile, index may point at another forwarder.
+			if(isRowOf(config,index))
+				table.removeRow(index);
+			else
+				loadRows(true);
 		} 
 		catch (Exception e)
 		{
@@ -289,14 +362,33 @@
 	}
 	
 	/**
-	 * addRow
-	 * Populates the Row of the Table With the Data
-	 * and Sends Request to ServerFacade.
+	 * Removes the configuration from the server
+	 */
+	private void removeFromServer(ForwarderConfiguration config) throws Exception
+	{
+		ModelObjectRequest request = new ModelObjectRequest("removeObject");
+		request.setModelObject(config);
+		ServerFacade.getInstance().performAction(request,version);
+	}
+	
+	/**
+	 * Adds the configuration to the server
+	 */
+	private void addToServer(ForwarderConfiguration config) throws Exception
+	{
+		ModelObjectRequest request = new ModelObjectRequest("addObject");
+		request.setManual(true);
+		request.setModelObject(config);
+		ServerFacade.getInstance().performAction(request,version);
+	}
+	
+	/**
+	 * buildRow
+	 * Turns a Configuration into the Cells of its Row.
 	 * @param config
-	 * @param row
-	 * @param update
-	 */
-	public void addRow(ForwarderConfiguration config,int row,boolean update)
+	 * @return the cells, or null if the configuration cannot be shown
+	 */
+	private ArrayList<Object> buildRow(ForwarderConfiguration config)
 	{
 		try
 		{
@@ -401,20 +493,37 @@
 				list.add("");
 			
 			list.add(details);
-			// editSelected and the Delete branch read this object back with data.size()-1.
+			// editSelected, isRowOf and the Delete branch read this back with data.size()-1.
 			list.add(config);
+			return list;
+		}
+		catch (Exception e)
+		{
+			logger.error(e.getMessage(),e);
+			return null;
+		}
+	}
+	
+	/**
+	 * addRow
+	 * Populates the Row of the Table With the Data
+	 * and Sends Request to ServerFacade.
+	 * @param config
+	 * @param row
+	 * @param update
+	 */
+	public void addRow(ForwarderConfiguration config,int row,boolean update)
+	{
+		try
+		{
+			ArrayList<Object> list = buildRow(config);
+			if(list == null)
+				return;
 				
 			// The server add happens before the table insert, so a failed request skips the
-			// insert. Row -1 then appends, and any other index inserts at that position, which
-			// editing uses to keep the row in place.
+			// insert. Row -1 then appends, and any other index inserts at that position.
 			if(update)
-			{
-				// add object to the server
-				ModelObjectRequest request = new ModelObjectRequest("addObject");
-				request.setManual(true);
-				request.setModelObject(config);				
-				ServerFacade.getInstance().performAction(request,version);
-			}
+				addToServer(config);
 			
 			// now add it to the table if its new
 			if(row == -1)
@@ -485,9 +594,9 @@
 			 }
 			 
 			 // The whole table is rebuilt from the server rather than from the listed objects, so
-			 // its rows match the server after any change.
-			 table.clear();
-			 getInitialData();
+			 // its rows match the server after any change. The old rows go only once the server
+			 // has answered.
+			 loadRows(true);
 		}
 		catch(Exception e)
 		{
